The firmware list tests cover only one file layout: two matching entries that happen to sit in the same order as the expected rows, with the XML built inline. That leaves two gaps. Nothing shows that rows really follow the file's order rather than some sorting. Nothing covers a list that loads fine but holds no FOH-8Pro entry, which should leave the list empty without reporting a load failure. Please add cases for both. Also make firmware files easy to build, so that more layouts can be tried without copying the temp-file setup each time.

The firmware test today writes a temporary file by hand. It concatenates four firmware elements between firmwares tags, calls deleteOnExit, and sets the firmware.xml system property that UpgradeActivity reads. It then opens the screen, waits until the adapter count is above zero, and checks two things: the text of rows 0 and 1 (board, then laser), and that the count is exactly 2. The comment above that check says the rows keep the file's order. But board is also alphabetically before laser, and the 5.0.2 version sorts before 0.7 only under some orderings. So the assertion cannot tell file order apart from a sort by name. One more layout is needed to pin that claim down.

The other gap is the empty outcome. The only empty case today is a missing file, which must produce the 固件更新列表加载失败 toast and a zero count. A file that parses but has no FOH-8Pro entry is a different situation. The load succeeded and the filter simply left nothing. The screen should show no rows, and it should not claim that loading failed. No test covers this, so a change that treats "no rows after filtering" as a failure, or that lets a near-miss type through, would go unnoticed.

Both new cases need their own firmware files. Copying the five-line temp-file block twice more would be awkward, so I will put it in one place. I'll add a small entry builder that takes type, name and version and returns one firmware element. I'll also add a method that takes any number of those strings, wraps them in firmwares tags, writes them as UTF-8 to a temp file marked deleteOnExit, and sets firmware.xml to its path. The comment about UpgradeActivity reading that property moves along with the setProperty call. The existing test then keeps its four-entry comment and calls the builder with the same four triples.

The resulting file content is character for character the same as today's. For example, entry("FOH-8Pro", "board", "5.0.2") produces exactly the first element of today's literal, and joining with an empty separator adds nothing between elements. That test therefore keeps checking what it checks now, with no loosening.

For the order case I put laser (0.7) first, then an FOH-8 entry named other, then board (5.0.2), then a third FOH-8Pro entry named power at version 2.3. With the file's order kept, the rows should read laser, board, power, with the FOH-8 one dropped. Under the present lines nothing checks this layout. Under the new case, a list that sorted by name would show board first and fail the assertion. One that sorted by version string would also reorder the rows.

A third matching entry also makes the count assertion stronger. It must be exactly 3, so a filter that stops after two matches would be caught as well. The wait condition stays the same as in the existing test: the adapter count above zero. I then read StandIns.texts once and assert on the joined three-row block. I keep the "[row n] name | 版本：version | 下载 | 升级" shape that the existing assertion uses, since that is evidently how StandIns renders these rows.

For the no-match case I use three entries that each miss in a different way. FOH-8 is a shorter type. FOH-8PRO differs only in case. foh-8pro matches ignoring case, which the existing test already expects to be excluded. FOH-8PRO adds the other direction of case difference, so an equalsIgnoreCase filter or an upper-casing normalisation would both let something through and fail the test.

The expected result is a zero adapter count. The latest toast must also not be the load-failure text. ShadowToast.getTextOfLatestToast may be null when no toast appeared, and comparing with "固件更新列表加载失败".equals(...) handles that without a null check. Asserting the negation needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing three.

The awkward part of the no-match case is timing. Every other firmware check waits on a positive signal: a row appearing or a toast appearing. Here nothing appears when the screen is right, so there is nothing to poll for. I'll use StandIns.idle with a fixed pause of 1000 before asserting. The web test already uses idle(100) for a similar "make sure nothing more arrives" check, so this follows an existing pattern.

The weakness is that a load slower than the pause would make the assertions pass vacuously. I accept that for now and say so in the header comment, so the next reader knows why this case cannot use waitFor. The failed-download case gives the load up to the 5000 ms limit used elsewhere to answer. A longer pause would only slow the suite.

I keep the new order test next to the existing firmware test. The no-match test goes after the failed-download test, because both are about the empty outcome and read well side by side. The builder methods go at the end of the class, after the grid test, as private statics, since no other file has a reason to call them.

tearDown already clears firmware.xml after every test. Its comment, "Clears the path that the firmware tests set", stays true, because the new cases also set it, through the builder. The class header gains a sentence about the builder-set property and the fixed pause. The rest of the header remains accurate.

I considered making the builder take a whole list of type-name-version arrays, or a varargs of triples. But a flat String... of prebuilt elements keeps each call readable as one line per entry. It also lets a future test pass a malformed element directly, for example to check parsing errors, without changing the builder. The builder throws Exception like the tests that call it, matching the signature of firmwareListShowsOnlyFoh8ProEntries, so no IOException import is needed.

The web, system information and grid tests are not touched. Their behaviour and assertions stay as they are. What the new cases pin down is this: rows come in file order, the count matches the number of exact FOH-8Pro matches, case variants never count, and an all-filtered list is not reported as a failed load.

@@ -3,11 +3,14 @@
  * firmware list and the ONU speed-test grid. setUp starts the module server through StandIns
  * before each test, and tearDown clears the firmware.xml property and stops StandIns. Several
  * checks wait on the web view's last loaded URL or on toasts, because replies arrive after the
- * call that causes them.
+ * call that causes them. The firmware tests write their list to a temporary file and point that
+ * property at it; a list that holds no FOH-8Pro entry can only be checked after a fixed pause,
+ * since no row ever appears to wait for.
  */
 package com.brarero.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +109,13 @@
 
   @Test
   public void firmwareListShowsOnlyFoh8ProEntries() throws Exception {
-    File xml = File.createTempFile("firmware", ".xml");
-    xml.deleteOnExit();
     // Of the four entries, only the two whose type is exactly FOH-8Pro are expected, so both FOH-8
     // and the lower-case foh-8pro are left out.
-    Files.write(xml.toPath(), ("<firmwares>"
-        + "<firmware><type>FOH-8Pro</type><name>board</name><version>5.0.2</version></firmware>"
-        + "<firmware><type>FOH-8</type><name>other</name><version>9.9</version></firmware>"
-        + "<firmware><type>foh-8pro</type><name>lower</name><version>1.1</version></firmware>"
-        + "<firmware><type>FOH-8Pro</type><name>laser</name><version>0.7</version></firmware>"
-        + "</firmwares>").getBytes(StandardCharsets.UTF_8));
-    // UpgradeActivity gets this path through the firmware.xml system property.
-    System.setProperty("firmware.xml", xml.getPath());
+    useFirmwareList(
+        entry("FOH-8Pro", "board", "5.0.2"),
+        entry("FOH-8", "other", "9.9"),
+        entry("foh-8pro", "lower", "1.1"),
+        entry("FOH-8Pro", "laser", "0.7"));
     Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
     AdapterView<?> list = upgrade.findViewById(R.id.lv_list);
     StandIns.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
@@ -128,12 +126,46 @@
   }
 
   @Test
+  public void firmwareRowsFollowTheFileOrderNotTheName() throws Exception {
+    // laser comes first in the file and board after it, so a list sorted by name would put board
+    // first; the FOH-8 entry in between is left out.
+    useFirmwareList(
+        entry("FOH-8Pro", "laser", "0.7"),
+        entry("FOH-8", "other", "9.9"),
+        entry("FOH-8Pro", "board", "5.0.2"),
+        entry("FOH-8Pro", "power", "2.3"));
+    Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    AdapterView<?> list = upgrade.findViewById(R.id.lv_list);
+    StandIns.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
+    String shown = StandIns.texts(upgrade);
+    assertTrue(shown, shown.contains("[row 0] laser | 版本：0.7 | 下载 | 升级\n"
+        + "[row 1] board | 版本：5.0.2 | 下载 | 升级\n"
+        + "[row 2] power | 版本：2.3 | 下载 | 升级"));
+    assertEquals(3, list.getAdapter().getCount());
+  }
+
+  @Test
   public void failedFirmwareListDownloadShowsLoadFailed() {
     // A path to a file that does not exist makes the list load fail.
     System.setProperty("firmware.xml", new File("no-such-firmware.xml").getAbsolutePath());
     Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
     StandIns.waitFor(() -> "固件更新列表加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
     assertEquals(0, ((AdapterView<?>) upgrade.findViewById(R.id.lv_list)).getAdapter().getCount());
+  }
+
+  @Test
+  public void firmwareListWithoutFoh8ProEntriesStaysEmptyWithoutFailing() throws Exception {
+    // Each type misses FOH-8Pro in a different way: shorter, upper-case and lower-case.
+    useFirmwareList(
+        entry("FOH-8", "other", "9.9"),
+        entry("FOH-8PRO", "upper", "2.0"),
+        entry("foh-8pro", "lower", "1.1"));
+    Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    // No row ever appears here, so there is nothing to wait for; a fixed pause lets the load end.
+    StandIns.idle(1000);
+    assertEquals(0, ((AdapterView<?>) upgrade.findViewById(R.id.lv_list)).getAdapter().getCount());
+    // The file loaded, so the empty list must not be reported as a failed load.
+    assertFalse("固件更新列表加载失败".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -150,4 +182,20 @@
     assertEquals(com.brarero.otdr.module.speedtest.SpeedTestActivity.class.getName(),
         shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** One firmware element of the list file, with the given type, name and version. */
+  private static String entry(String type, String name, String version) {
+    return "<firmware><type>" + type + "</type><name>" + name + "</name><version>" + version
+        + "</version></firmware>";
+  }
+
+  /** Writes the entries, in order, to a temporary list file and points firmware.xml at it. */
+  private static void useFirmwareList(String... entries) throws Exception {
+    File xml = File.createTempFile("firmware", ".xml");
+    xml.deleteOnExit();
+    Files.write(xml.toPath(), ("<firmwares>" + String.join("", entries) + "</firmwares>")
+        .getBytes(StandardCharsets.UTF_8));
+    // UpgradeActivity gets this path through the firmware.xml system property.
+    System.setProperty("firmware.xml", xml.getPath());
+  }
 }
